The exercise-screen tests repeat the same few steps over and over by hand. Reading the page the screen started, clicking a view and letting its request settle, and taking the first entry from a server list are each spelled out again at every use. The custom-paper test also lists five near-identical submit-then-choose pairs. That makes the tests long and easy to get subtly out of step when one copy is changed. I want each of these steps written once and the fixed choice order laid out as data, with every current check kept exactly as strict.

This class drives the exercise screen in three tests, and the same short sequences show up again and again. A started exam page is always read as examPage(shadowOf(a).getNextStartedActivity(), title), three times across two tests. A click that starts a request is always a.findViewById(id).performClick() followed by settle(): in submit, in the final submit of the custom-paper test, on each tab of the paper loop, and on the add-bank button. Two assertions reach into a server answer with getAsJsonArray("data").get(0).getAsJsonObject(). None of this is wrong today, but each copy is a place where the pairing can drift. For example, someone could drop a settle or read the wrong intent in one spot and not in the others.

The biggest repetition is in customPaperChecksItsFiveChoicesInOrderThenGetsAPaper. It has ten lines that alternate submit(a, toast) and choose(a, field, header, item) for count, range, aim, type and difficulty. The order is the point of the test. The comment says each early submit toasts the first missing choice in a fixed order. Yet that order is spread across ten statements instead of being stated once.

For reading the started page, I add a private overload examPage(DoExercisesActivity a, String title) that passes shadowOf(a).getNextStartedActivity() on to the existing examPage(Intent, String). I keep the Intent version as it is. It is package-private and static, so another test may well call it, and all its checks stay in one place: the PracticalWebActivity component, load_title, hide_share and the https prefix. The two overloads take unrelated parameter types, and no call passes a bare null, so they never conflict. The overload still consumes exactly one started intent per call, just as the inline form does. So the assertNull(shadowOf(a).getNextStartedActivity()) after the refused submit sees the same queue as before.

For the click, I add press(a, id), which performs the click and then calls settle(). submit becomes press(a, R.id.tv_submit) followed by the toast assertion, and its comment now says that press has settled the request before the newest toast is read. I use press only where a settle already follows a click. The tab clicks in the paper loop, the final custom submit and the add-bank click all qualify. The tv_topic_selection click and the chapter performItemClick stay as they are, because neither is followed by settle today. Adding a settle there would change when panes(a) is read and when the intent is taken. That is a behaviour change, not a simplification.

For the server lists, I add first(answer), which returns the first object in the answer's data array. The custom test then reads paper as first(post("/examination/list", ...)). The favor test asserts on first(post("/exercises/my/favor", ...)).get("id"). Both tests used their local mine only to reach that entry, so the variable goes away with no loss. The request paths and parameters stay character for character, since the fake server answers by them.

For the five choices, I considered one Object[][] table mixing view ids and strings, but that needs casts in the loop. The first test already pairs an int[] ids with a String[][] tabs and walks them by index. The same shape here keeps to the file's own style. So I lay out an int[] fields with et_test_num, et_test_about, et_test_aim, et_test_type and et_test_difficulty in that order. Beside it sits a String[][] steps where each row holds the expected toast, the picker header and the item to pick. The loop then calls submit(a, steps[i][0]) and choose(a, fields[i], steps[i][1], steps[i][2]). I extend the comment to say what a row holds.

Take the second iteration as an example. Today the test runs submit(a, "请选择知识范围") and then choose(a, R.id.et_test_about, "知识范围", "第二章 财务预算"). In the loop, i = 1 gives fields[1] = R.id.et_test_about and steps[1] = {"请选择知识范围", "知识范围", "第二章 财务预算"}. That is the same two calls with the same arguments, in the same order, and choose still checks the header and the field's shown text. The last iteration, i = 4, submits expecting "请选择难度等级" and then picks "困难" under "难度等级". Right after the loop the existing submit(a, "本节暂无题目") runs, so the test still runs all six submits, with the same toasts in the same order.

The one new way to go wrong is the two arrays falling out of step in length. The loop runs to fields.length. So if fields were ever longer, steps[i] would throw an ArrayIndexOutOfBoundsException and fail the test loudly. If steps were longer, its extra rows would be silently skipped. Both arrays have five entries now and sit on adjacent lines. That is the same risk the first test already accepts with tabs and ids, and I think it is acceptable here too.

In the first test, two expressions change. The chapter click reads its page through examPage(a, "随堂练习"), and practice.toString() is still compared with the full JSON, including courseid "101", chapterid "k1", sectionid "k12", type 1 and the token. In the loop, press(a, ids[t]) replaces the click-and-settle pair, and examPage(a, tabs[t][0]) replaces the long form. For t = 0 that still asserts the title "模拟考试", type "3" and examid "p2". For t = 1 it asserts "历年真题", "4" and "p3". The panes and texts assertions between those lines stay untouched.

In the favor test, press(a, R.id.tv_add_question_bank) replaces the click and settle. The checks after it are all still there: the "收藏成功" toast, exactly one event in favors, the button GONE, first(...) of the favor list having id "104", and a second open hiding the button. The logout at the end of the custom test still goes through post directly, and the closing submit(a, "请先登录") now settles through press exactly as it did inline.

Nothing about open or param changes. One other test starts the screen with open("101", "初级会计实务", 3), and another feeds a url to param and compares its toString. Both keep their signatures and results. I deliberately leave param's scheme handling alone, including the odd two-character cut when a url lacks "://". Touching it would change what that other caller gets for such a url, and it is not part of this simplification.

Every assertion in the three tests survives with the same expected values and runs in the same order. What changes is where the click-and-settle, intent-reading and data-unwrapping steps live. So the tests keep exactly their current strength, and the file gets shorter and easier to scan.

Afterwards, the tests themselves are the check. They exercise every helper, because press, first and the examPage overload are each used in at least two tests, and the choice loop covers all five toasts in order. If any helper reads the wrong intent, skips a settle or unwraps the wrong element, an existing assertion fails with a concrete mismatch. So no separate test of the helpers is needed.

@@ -102,6 +102,11 @@
         return param(page.getStringExtra("load_url"));
     }
 
+    /** The exam page read from the next intent the screen started. */
+    private static JsonObject examPage(DoExercisesActivity a, String title) throws Exception {
+        return examPage(shadowOf(a).getNextStartedActivity(), title);
+    }
+
     /** Which of the practice list, the paper list and the custom-paper form show, as "100". */
     private static String panes(DoExercisesActivity a) {
         // One digit per pane in the fixed order practice list, paper list, custom form; with only
@@ -126,12 +131,23 @@
     }
 
     /**
-     * settle lets the click's request finish before the newest toast is read.
-     */
+     * Clicks a view and lets the request the click starts finish, so what it leads to (a toast,
+     * a started page, a changed list) can be read right after.
+     */
+    private static void press(DoExercisesActivity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Presses submit; press has settled the request before the newest toast is read. */
     private static void submit(DoExercisesActivity a, String toast) {
-        a.findViewById(R.id.tv_submit).performClick();
-        settle();
+        press(a, R.id.tv_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first entry of the data array in a server answer. */
+    private static JsonObject first(JsonObject answer) {
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -153,7 +169,7 @@
         // second section.
         assertEquals(Arrays.asList("第一章 会计概述", "第一节 会计的概念与目标", "第二节 会计基本假设", "第二章 会计要素"), texts(chapters));
         chapters.performItemClick(chapters.getChildAt(2), 2, 0);
-        JsonObject practice = examPage(shadowOf(a).getNextStartedActivity(), "随堂练习");
+        JsonObject practice = examPage(a, "随堂练习");
         // Comparing the whole toString also checks the field order and that no other field is
         // present.
         assertEquals("{\"courseid\":\"101\",\"chapterid\":\"k1\",\"sectionid\":\"k12\",\"type\":1,\"token\":\""
@@ -169,14 +185,13 @@
         String[][] tabs = {{"模拟考试", "3", "初级会计实务模拟卷（一）", "初级会计实务模拟卷（二）"}, {"历年真题", "4", "2023年初级会计实务真题"}};
         int[] ids = {R.id.tv_mock_exam, R.id.tv_real_question};
         for (int t = 0; t < 2; t++) {
-            a.findViewById(ids[t]).performClick();
-            settle();
+            press(a, ids[t]);
             assertEquals("010", panes(a));
             assertEquals(Arrays.asList(tabs[t]).subList(2, tabs[t].length), texts(papers));
             // Clicks the last laid-out row; the expected exam ids are p2 on the mock tab and p3 on
             // the past-paper tab.
             papers.getChildAt(papers.getChildCount() - 1).performClick();
-            JsonObject paper = examPage(shadowOf(a).getNextStartedActivity(), tabs[t][0]);
+            JsonObject paper = examPage(a, tabs[t][0]);
             assertEquals(tabs[t][1], paper.get("type").getAsString());
             assertEquals(t == 0 ? "p2" : "p3", paper.get("examid").getAsString());
             assertEquals("101", paper.get("courseid").getAsString());
@@ -193,17 +208,15 @@
         String title = text(a, R.id.et_test_info);
 
         // Each submit made before all five choices toasts the first missing one, in the order
-        // count, range, aim, type, difficulty; choosing it moves the check on to the next.
-        submit(a, "请选择题目数量");
-        choose(a, R.id.et_test_num, "题目数量", "10");
-        submit(a, "请选择知识范围");
-        choose(a, R.id.et_test_about, "知识范围", "第二章 财务预算");
-        submit(a, "请选择针对练习");
-        choose(a, R.id.et_test_aim, "针对练习", "做错的题");
-        submit(a, "请选择题目类型");
-        choose(a, R.id.et_test_type, "题目类型", "单选题");
-        submit(a, "请选择难度等级");
-        choose(a, R.id.et_test_difficulty, "难度等级", "困难");
+        // count, range, aim, type, difficulty; choosing it moves the check on to the next. Each
+        // row of steps is the toast, then the picker's header and the item chosen for that field.
+        int[] fields = {R.id.et_test_num, R.id.et_test_about, R.id.et_test_aim, R.id.et_test_type, R.id.et_test_difficulty};
+        String[][] steps = {{"请选择题目数量", "题目数量", "10"}, {"请选择知识范围", "知识范围", "第二章 财务预算"},
+                {"请选择针对练习", "针对练习", "做错的题"}, {"请选择题目类型", "题目类型", "单选题"}, {"请选择难度等级", "难度等级", "困难"}};
+        for (int i = 0; i < fields.length; i++) {
+            submit(a, steps[i][0]);
+            choose(a, fields[i], steps[i][1], steps[i][2]);
+        }
         submit(a, "本节暂无题目");  // the second chapter has no question
         // A refused submit starts no page.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -211,14 +224,12 @@
         // Only the range changes, to chapter one; the other four choices stay, and this submit
         // goes through.
         choose(a, R.id.et_test_about, "知识范围", "第一章 财务管理总论");
-        a.findViewById(R.id.tv_submit).performClick();
-        settle();
-        JsonObject exam = examPage(shadowOf(a).getNextStartedActivity(), "智能选题");
+        press(a, R.id.tv_submit);
+        JsonObject exam = examPage(a, "智能选题");
         assertEquals(2, exam.get("type").getAsInt());
         // The server's papers for this user and course 103 list the new paper first, with the exam
         // id the page received and the screen's title.
-        JsonObject mine = post("/examination/list", "token", OLSchoolConfig.getToken(), "courseid", "103");
-        JsonObject paper = mine.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject paper = first(post("/examination/list", "token", OLSchoolConfig.getToken(), "courseid", "103"));
         assertEquals(exam.get("examid").getAsString(), paper.get("id").getAsString());
         assertEquals(title, paper.get("title").getAsString());
         assertTrue(title.startsWith("中级财务管理 "));
@@ -236,15 +247,13 @@
         DoExercisesActivity a = open("104", "证券市场基础", 1);
         // Bank type 1 with a bank not yet among my banks shows the add button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_add_question_bank).getVisibility());
-        a.findViewById(R.id.tv_add_question_bank).performClick();
-        settle();
+        press(a, R.id.tv_add_question_bank);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // One click posts exactly one event.
         assertEquals(1, favors.size());
         assertEquals(View.GONE, a.findViewById(R.id.tv_add_question_bank).getVisibility());
         // The server now lists bank 104 first among my favorite banks.
-        JsonObject mine = post("/exercises/my/favor", "token", OLSchoolConfig.getToken());
-        assertEquals("104", mine.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("104", first(post("/exercises/my/favor", "token", OLSchoolConfig.getToken())).get("id").getAsString());
 
         // a bank already in my banks shows no button
         assertEquals(View.GONE, open("104", "证券市场基础", 1).findViewById(R.id.tv_add_question_bank).getVisibility());
